The handler in MyFirebaseMessagingService is hard to follow. It fetches the message's notification payload again for every title and body lookup, seven times in all. It reads "senderid" from the data map twice, builds the notification and then fetches it a second time, and mixes the in-app broadcast into the middle of the notification setup. That makes the handler easy to get wrong, for example by sending the wrong value under "msgsend". Please simplify it so each value is read once and the broadcast and the system notification are clearly separate. Receivers, extras, logs and the notification itself must stay exactly as they are.

Today `onMessageReceived` reaches into `remoteMessage.getNotification()` every time it needs the title or body. That happens in the two debug logs, in both extras of the broadcast intent, in the `name` extra of the activity intent, and in `setContentTitle` and `setContentText`, seven calls in all. The sender id is also read twice with `mapObj.get("senderid")`, once for the `Log.e` and once for the activity intent. The repetition hides what the method really does: it takes three values from the message and sends them to two places. The one subtle rule, that `msgsend` means the body in the broadcast but the sender id in the activity intent, gets lost among near-identical lines.

I want to read the payload once at the top. I fetch the `RemoteMessage.Notification` into a local and pull `title` and `body` from it. I read `senderId` from the data map once, right after the data map line. I use the qualified name `RemoteMessage.Notification` because `android.app.Notification` is already imported and the short name would clash. No new import is needed, since `RemoteMessage` is already imported.

The local broadcast is a self-contained job that needs only the title and the body. I move it into a small private method, `broadcastNewMessage(title, body)`. It builds the same `Intent` with `msgsend` set to the body and `name` set to the title, sets the action `bcNewMessage`, and sends it through `LocalBroadcastManager` as now. After that, the main method reads as log, broadcast, then notify. The comment describing the broadcast moves onto the helper. The comment on the activity intent says "as in the broadcast above", which would be false once the broadcast is no longer inline, so I reword it to point at the helper.

At the end, the builder calls `mdBuilder.build()` and discards the result, then calls `mdBuilder.getNotification()` to get the notification. `getNotification()` is the deprecated alias that builds again. Assigning `myNotication = mdBuilder.build()` does the same work once. I keep the `myNotication` and `manager` fields because other code in the package may touch them. I also keep the `TAG` logs with the same text and order. The "From:" log still comes first, then "Titl:", then the `senderId` log, then the body log.

I could have gone further and extracted the whole notification construction into its own method too. I hold back from that. The random id is shared between the `PendingIntent` request code and `manager.notify`, and the comment explaining why each message gets its own id belongs next to both uses. Splitting them would scatter that reasoning for little gain. Removing the duplicated payload reads is the real cleanup.

Take a message with title "Squad chat", body "hi" and data `senderid` = "42". Under the present lines, the broadcast carries `msgsend`="hi" and `name`="Squad chat", the activity intent carries `msgsend`="42" and `name`="Squad chat", and the error log prints "42?". With the new locals, every one of these values is the same, because `title`, `body` and `senderId` are exactly what the repeated calls returned. If the data map has no `senderid`, today the log prints "null?" and the extra is null. With `senderId` held in a local, that stays "null?" and null.

Behaviour when the notification payload is missing does not change in any way that matters. Today the first `getNotification().getTitle()` in the "Titl:" log throws a NullPointerException. Now the same exception comes from `notification.getTitle()`, after the "From:" log, at the same point in the flow. Adding a guard would be a behaviour change the task does not ask for. The only other change in order is that `getBody()` is now called before `getData()`, and both are side-effect-free getters.

The Robolectric test that builds the service with an intent to `MyFirebaseMessagingService` keeps working, since the class, its constructor and the signature of `onMessageReceived` are untouched. A useful check is to send one message and assert several things together. The `bcNewMessage` broadcast should have `msgsend` equal to the body. The posted notification's content intent should have `msgsend` equal to the sender id, and its content title and text should match the payload.

@@ -34,26 +34,24 @@
     {
 
         Log.d(TAG, "From: " + remoteMessage.getFrom());
-        Log.d(TAG, "Titl: " + remoteMessage.getNotification().getTitle());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = notification.getTitle();
+        String body = notification.getBody();
+        Log.d(TAG, "Titl: " + title);
         // The data map is used only for its "senderid" entry; the title and body come from the
         // notification payload.
         Map<String,String> mapObj = remoteMessage.getData();
-        Log.e("senderId",mapObj.get("senderid")+"?");
-        Log.d(TAG, "Notification Message Body: " + remoteMessage.getNotification().getBody());
+        String senderId = mapObj.get("senderid");
+        Log.e("senderId",senderId+"?");
+        Log.d(TAG, "Notification Message Body: " + body);
 
-        // Local broadcast on action "bcNewMessage", seen only inside the app: receivers get the body
-        // under "msgsend" and the title under "name".
-        Intent msgIntent = new Intent();
-
-        msgIntent.putExtra("msgsend", remoteMessage.getNotification().getBody());
-        msgIntent.putExtra("name", remoteMessage.getNotification().getTitle());
-        LocalBroadcastManager.getInstance(this).sendBroadcast(msgIntent.setAction("bcNewMessage"));
+        broadcastNewMessage(title, body);
 
         Intent notificationIntent = new Intent(this , MainActivity.class);
-        // Here "msgsend" carries the sender id from the data map, not the body as in the broadcast
-        // above.
-        notificationIntent.putExtra("msgsend", mapObj.get("senderid"));
-        notificationIntent.putExtra("name", remoteMessage.getNotification().getTitle());
+        // Here "msgsend" carries the sender id from the data map, not the body as in
+        // broadcastNewMessage.
+        notificationIntent.putExtra("msgsend", senderId);
+        notificationIntent.putExtra("name", title);
         // random id so each message gets its own notification, and its own intent with this
         // message's sender. Yields ids from 1000 to 9998.
         int randInt = new Random().nextInt(8999) + 1000;
@@ -63,20 +61,29 @@
         mdBuilder.setAutoCancel(true);
         mdBuilder.setTicker("Squad");
 
-        mdBuilder.setContentTitle(remoteMessage.getNotification().getTitle());
-        mdBuilder.setContentText(remoteMessage.getNotification().getBody());
+        mdBuilder.setContentTitle(title);
+        mdBuilder.setContentText(body);
 
         mdBuilder.setSmallIcon(R.drawable.squad_thumb);
         mdBuilder.setContentIntent(pendingIntent);
         mdBuilder.setOngoing(false);
         mdBuilder.setSound(alarmSound);
-        mdBuilder.build();
-
-        myNotication = mdBuilder.getNotification();
+        myNotication = mdBuilder.build();
         manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         manager.notify(randInt, myNotication);
 
     }
 
+    // Local broadcast on action "bcNewMessage", seen only inside the app: receivers get the body
+    // under "msgsend" and the title under "name".
+    private void broadcastNewMessage(String title, String body)
+    {
+        Intent msgIntent = new Intent();
+
+        msgIntent.putExtra("msgsend", body);
+        msgIntent.putExtra("name", title);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(msgIntent.setAction("bcNewMessage"));
+    }
+
 }
